When the security settings screen opens the email screen with an address already filled in, that address is shown read-only. The only thing the user can do is confirm it. If it is outdated or mistyped, there is no way to change it here. The user has to leave and somehow clear it elsewhere, and the preset value is never run through the email format check.

Users should be able to switch from a preset address to typing a different one, starting from the preset text. A typed replacement must pass the same format check as a fresh address. Going back should first return to the preset address before the screen closes.

The screen works in two fixed modes. In initView the "email" extra is read. If it is null, empty or the literal "null", et_1 is shown for typing and hasEmail stays "0". Otherwise hasEmail becomes "1", tv_1 shows the address read-only and et_1 is hidden. Both onClick and handleActionSuccess choose their source view from hasEmail. In read-only mode onClick sends tv_1's text straight to setAuth, with no Util.isEmail check. The mode is decided once and never revisited. A user who arrives with a preset address can either bind it as shown or leave.

That is the gap. The preset address is whatever the caller had stored, and it might be stale or wrong. Nothing on this screen lets the user replace it. The title button and the back key both just call finish(), so there is no intermediate state either.

The cleanest fix reuses the machinery already here instead of adding a third path. hasEmail already means "read from tv_1" versus "read from et_1". So switching into a change mode can set hasEmail to "0" and show et_1 in place of tv_1. From then on the existing onClick branch trims and validates et_1 through Util.isEmail, and it shows the existing toast if the format is wrong. The existing handleActionSuccess branch reads et_1 as well. Neither the bind request nor the success broadcast needs a separate code path for a changed address.

I considered running the preset through Util.isEmail as well. That would only stop the user, not let them fix anything, and it changes what a caller who passes a valid address experiences today. The read-only bind path stays exactly as it is. The new behaviour is reached only by choosing to change the address.

To enter the change mode I make tv_1 clickable. initListener registers it with the same OnClickListener as the other two views, and onClick gets a case for R.id.tv_1. That case only acts when there is a preset address and the screen is not already changing it. tv_1 is hidden in typing mode anyway, but the guard keeps the intent explicit. The clickInterval(250) guard at the top of onClick covers this tap too, so a quick double tap cannot start the switch twice.

Leaving the change mode needs the preset address again. By then tv_1 still holds it, but et_1 has been overwritten with the user's typing. So I keep the address in a separate presetEmail field, set in initView's preset branch next to hasEmail = "1". I do not overload the existing email field. That field is already rewritten from the extra in initView and again from the visible view after a successful bind, so giving it a third meaning would muddy both. A boolean changingPreset records whether the screen is in the new mode. It has to be separate from hasEmail, because hasEmail "0" now covers two different situations: no preset at all, and a preset being replaced.

Starting the change pre-fills et_1 with presetEmail and puts the cursor at the end with setSelection. A user fixing one wrong character should not have to retype everything. The method also requests focus and asks InputMethodManager to show the keyboard. The title switches to "修改邮箱" so it is obvious the screen is no longer just confirming. Cancelling does the reverse. It puts hasEmail back to "1", hides the keyboard using et_1's window token, clears et_1, restores the "验证邮箱" title, hides et_1 and shows tv_1 with presetEmail. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the platform the file already builds on. The getSystemService result is checked before use.

Back navigation has to respect the new state. Otherwise a user who taps the address by mistake loses the whole screen on the next back press. So the R.id.title_iv_left case calls the cancel method when changingPreset is true and finish() otherwise. onKeyDown does the same for KEYCODE_BACK: it cancels and consumes the event in change mode, and otherwise keeps its current finish() and return true. Screens opened without a preset never set changingPreset, so their back behaviour is unchanged.

After a successful bind from the change mode, the newly bound address should become the preset. If the screen is still around after the ScreenManager call, it should show what was actually bound. It should not keep showing the old value or an editable field that has already been submitted. handleActionSuccess still reads email from et_1, because hasEmail is "0" at that point. It then stores the trimmed value in presetEmail and calls the cancel method to return to read-only mode before the broadcast goes out. The broadcast still carries email exactly as read from the view, untrimmed as before. So the "email" extra under com.altarix.set_email is unchanged for any receiver.

Error handling needs nothing new. If the bind fails, handleActionError shows the message and the screen stays in change mode with the user's text intact, ready to be corrected and resent.

Take an example where the extra carries a preset address P. Today tv_1 shows P, tapping the address does nothing, and pressing the button sends P through setAuth. With the change, tapping tv_1 hides it, shows et_1 containing P and sets hasEmail to "0". Suppose the user edits the field to Q and presses the button. Q is trimmed, checked by Util.isEmail and, if valid, sent under BIND_MAIL_ACTION. If the user instead edits it to something without an at sign, the existing format toast appears and nothing is sent. If the user presses back instead, tv_1 shows P again, hasEmail is "1", and a further back press closes the screen as before.

With no extra, or with the extra "null", the screen behaves exactly as today. et_1 is shown, presetEmail stays null, tapping is impossible because tv_1 is gone, and back closes the screen at once.

The class-level comment at the top says initView decides the mode and that onClick and handleActionSuccess read it. That is no longer the whole story, so I extend it to say that tapping the preset switches hasEmail to et_1 and that back returns to the preset first. I also rewrite the hasEmail field comment so that "0" covers typing over a preset. I extend the read-only comment in onClick to say that a changed address goes through the same check as a typed one.

A test should cover several things. Opening the screen with a preset and clicking tv_1 should leave et_1 visible and filled with the preset. A back key press in that state should keep the activity alive and show tv_1 again. An invalid replacement should send no request. A valid replacement should reach requestEmail with the new address. Opening without a preset should still finish on the first back press.

@@ -1,17 +1,21 @@
 /*
  * Lets the user bind an email address, either one passed in by the caller or one typed here.
  * initView picks the mode from the "email" Intent extra and records it in hasEmail, which onClick
- * and handleActionSuccess both read to decide whether tv_1 or et_1 holds the address. A click
+ * and handleActionSuccess both read to decide whether tv_1 or et_1 holds the address. Tapping a
+ * preset address in tv_1 switches hasEmail to et_1 so the address can be changed; the title back
+ * button and the back key return to the preset address before they close the screen. A click
  * validates the address and sends it through the provider under BIND_MAIL_ACTION. The provider
  * result comes back through handleActionSuccess or handleActionError. initData must have created
  * the provider before the first click reaches setAuth.
  */
 package com.altarix.mobile.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +51,18 @@
 	private String email = "";
 	/**
 	 * "1" means the address came from the Intent and is shown read-only in tv_1; "0" means the
-	 * user types it into et_1.
+	 * user types it into et_1, either from scratch or while changing a preset address.
 	 */
 	private String hasEmail = "0";
+	/**
+	 * The address passed in through the "email" extra, or null when none was usable. Kept so
+	 * that leaving the change mode can show it again in tv_1.
+	 */
+	private String presetEmail = null;
+	/**
+	 * True while the user is replacing a preset address in et_1 instead of binding it as shown.
+	 */
+	private boolean changingPreset = false;
 	
 
 	@Override
@@ -68,11 +81,24 @@
 		}
 		switch (v.getId()) {
 		case R.id.title_iv_left:
-			finish();
+			// While a preset address is being changed, the back button only leaves the change.
+			if (changingPreset) {
+				cancelChangeEmail();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.tv_1:
+			// Only a preset address can be changed; tv_1 is hidden when the user types from
+			// scratch.
+			if (presetEmail != null && !changingPreset) {
+				startChangeEmail();
+			}
 			break;
 		case R.id.bt_identification:
 			// In read-only mode the preset address is sent as shown, without the Util.isEmail
-			// check.
+			// check. While it is being changed, the new address goes through the same check as a
+			// typed one.
 			if (hasEmail.equals("1")) {
 				setAuth(tv_1.getText().toString().trim());
 			} else {
@@ -95,6 +121,42 @@
 	 */
 	private void setAuth(String email) {
 		porvider.requestEmail(BIND_MAIL_ACTION, email);
+	}
+
+	/**
+	 * Switches from binding the preset address to typing a different one. et_1 starts with the
+	 * preset address so that a small correction does not mean retyping it.
+	 */
+	private void startChangeEmail() {
+		changingPreset = true;
+		hasEmail = "0";
+		title_text_center.setText("修改邮箱");
+		tv_1.setVisibility(View.GONE);
+		et_1.setVisibility(View.VISIBLE);
+		et_1.setText(presetEmail);
+		et_1.setSelection(et_1.getText().length());
+		et_1.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_1, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops whatever was typed and returns to binding the preset address as shown in tv_1.
+	 */
+	private void cancelChangeEmail() {
+		changingPreset = false;
+		hasEmail = "1";
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_1.getWindowToken(), 0);
+		}
+		et_1.setText("");
+		title_text_center.setText("验证邮箱");
+		et_1.setVisibility(View.GONE);
+		tv_1.setVisibility(View.VISIBLE);
+		tv_1.setText(presetEmail);
 	}
 
 
@@ -116,6 +178,8 @@
 			tv_1.setVisibility(View.GONE);
 		} else {
 			hasEmail = "1";
+			// Remembered so that tapping tv_1 can offer it for editing and back can restore it.
+			presetEmail = email;
 			tv_1.setVisibility(View.VISIBLE);
 			et_1.setVisibility(View.GONE);
 			tv_1.setText(email);
@@ -127,11 +191,16 @@
 	public void initListener() {
 		title_iv_left.setOnClickListener(this);
 		identification.setOnClickListener(this);
+		tv_1.setOnClickListener(this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (changingPreset) {
+				cancelChangeEmail();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -170,6 +239,12 @@
 			} else {
 				email = et_1.getText().toString();
 			}
+			if (changingPreset) {
+				// The changed address is now the bound one, so it becomes the preset shown
+				// read-only from here on.
+				presetEmail = email.trim();
+				cancelChangeEmail();
+			}
 			// Publishes the bound address under the "email" extra with action
 			// com.altarix.set_email, for any receiver registered for that action.
 			Intent in = new Intent();
